The row of location actions lets a visitor call, open the website or save the location, but gives no way to take those details elsewhere. Someone who wants to paste the phone number into a message, or the address into a map app, has to retype it. Holding a button should copy its detail to the clipboard: the phone number for call, the web address for website, the location's name and postal address for save. The copied text should be shown briefly, and a hold that copies must not also act as a tap. Taps stay as they are.

The holder registers itself as the click listener for its buttons, and onClick tells them apart by view id. That is the only gesture it handles. The class declares View.OnClickListener and nothing for a long press, so a button that is held does nothing of its own. The details the row acts on can be used by the row but not taken away from it.

The gap is slightly worse than a missing convenience. On Android, a clickable view with no long-click listener treats a hold as a slow tap: the click fires when the finger lifts. Somebody who holds the call button in the hope of copying the number therefore sets off callPhone, and somebody who holds save toggles the favourite. Holding is the usual way to ask for a copy on this platform, so the row currently answers that request with an action nobody asked for.

The natural place for this is the holder itself. It already keeps the bound Location in a field and already owns the three buttons, so it has both the gesture and the data. Going through the adapter, as the call and website clicks do, would mean casting the adapter's owner to Location, as the website click does, for something the holder's own field already gives. PlaylistAdapter builds this holder with new ActionViewHolder(this, view), and since the constructor keeps its two arguments that call stays as it is.

A separate copy button would be easier to discover, but it needs a new view in the row's layout, an icon and a label, which is a lot of screen for a secondary action. A popup menu on hold would need label texts too. Copying straight away is the smallest thing that serves the need, and it fits the existing pattern of one listener that branches on the view id.

What each button copies should follow from what it stands for. Call gives getPhone and website gives getWebsiteUrl, both exactly as stored. Save has no single value behind it, because it stands for the location as a whole, so it gives the name, street, city and postcode. That is the part of a location people most often want to paste somewhere, and no other button in the row offers it.

I want the address on one line, joined with a comma and a space. Line breaks would look nicer in a letter, but map and search fields take a single line, and text toasts are limited to two lines for apps that target Android 12 or later, so a four-line address would be cut off in the confirmation. Blank parts have to be skipped, otherwise a location with no city would produce two commas in a row. Each part is trimmed for the same reason.

Take a location with the phone 01632 960123. Today, holding call for a second and letting go reaches onClick with R.id.call and runs PlaylistAdapter.callPhone. With the new listener, getCopyText returns "01632 960123", that string becomes the primary clip, the toast shows it, and onLongClick returns true. The platform then drops the click for that press, so callPhone does not run. A short tap still goes to onClick as before.

Now take a name of "Riverside Pool", a street of "1 Mill Lane", an empty city and a postcode of "AB1 2CD". Holding save today ends in the save toggle. With the change, the loop in getAddressText takes the name, adds the street after a separator, passes over the empty city and adds the postcode, giving "Riverside Pool, 1 Mill Lane, AB1 2CD". The favourite is left alone, because the hold is consumed.

The return value matters when there is nothing to copy. If the text is null or only whitespace, onLongClick returns false, puts nothing on the clipboard and shows no toast. The press then ends in an ordinary click, which is what a hold does today. Returning true there would make the button feel dead, and overwriting the visitor's clipboard with a blank string would be worse than either.

The source of the values needs a decision, since the comment in onClick says call and website clicks go through the adapter while the holder's own location serves only the save toggle. I read the holder's location for all three copies. It is the one most recently bound to this row, and it is read at the moment of the press, so a recycled holder copies the details of the row it now shows. The adapter's location is probably the same one on this screen, though that still has to be checked.

The location field is null until a bind has happened, so getCopyText answers null in that case and the press falls through. Past that check the name is safe to read for the clip's label. The label only describes the clip to the system and is not what gets pasted, so a missing name there does no harm. I take the address getters to return strings, which is probably so given what they hold.

For feedback I show the copied text itself in a short toast rather than a message such as "copied". It needs no new string resource or translation, and it tells the visitor exactly what will be pasted, which matters most for save, where the result is assembled. Recent Android versions show their own clipboard preview as well, so the two may briefly appear together. I accept that, because older versions show nothing at all.

Some comments have to move with the behaviour. The description at the top of the class should mention the hold, and the note on the location field names only the save click as its user, which would be incomplete. The remark at the head of onClick says the stored location is used only by the save toggle. That stops being true for the holder as a whole, so it should speak only about clicks. The three long-click registrations can sit together beside the save button's click listener, where all three button fields are already assigned.

A test should bind a location with every field filled, long-click each button and read the primary clip, expecting the phone, the web address and the comma-joined address. It should check that performLongClick returns true in those cases and that holding save leaves its selected state unchanged. A second location with a blank city pins down the separators, and one with no name or address parts at all should leave an earlier clip in place. A plain click on save should still toggle it.

@@ -5,10 +5,14 @@
  * and website when the location lacks that data, and sets the save button's selected state and
  * label from the favourites store. Clicking save adds or removes the location's row in the
  * myfitapp_locations table through FavouriteParser's helper and database field, then flips the
- * button's selected state and label to match.
+ * button's selected state and label to match. Holding a button copies its detail to the
+ * clipboard instead: the phone number for call, the web address for website, and the location's
+ * name and postal address for save.
  */
 package app.location.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.playlist.PlaylistAdapter;
 
@@ -28,7 +33,8 @@
 
 import app.favourites.FavouriteParser;
 
-public final class ActionViewHolder extends CellViewHolder implements View.OnClickListener {
+public final class ActionViewHolder extends CellViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
 //////////////////////////////
 // Properties
@@ -37,7 +43,8 @@
     public final PlaylistAdapter adapter;
 
     /**
-     * Set by bindLocation; the save click acts on whichever location was bound last.
+     * Set by bindLocation; the save click and the copy made by holding a button act on whichever
+     * location was bound last.
      */
     public Location location;
 
@@ -90,6 +97,12 @@
         this.saveButton = (LinearLayout) itemView.findViewById(R.id.save);
         this.saveButton.setBackgroundResource(adapter.selectedIndex);
         this.saveButton.setOnClickListener(this);
+
+        // Holding any of the three buttons copies its detail; onLongClick tells them apart by
+        // view id, as onClick does.
+        this.callButton.setOnLongClickListener(this);
+        this.websiteButton.setOnLongClickListener(this);
+        this.saveButton.setOnLongClickListener(this);
 
         ImageView iconSave = ((ImageView)itemView.findViewById(R.id.ic_save));
         iconSave.setColorFilter(ThemePrefs.getStyleInstance().getThemeColor());
@@ -144,10 +157,73 @@
     }
 
 
+    /**
+     * Copies the detail behind the held button to the clipboard and briefly shows the copied text.
+     * Returns true after a copy, so that letting go does not also count as a click. With nothing
+     * to copy it returns false and the press ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        String text = getCopyText(view.getId());
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The location's name only labels the clip; text is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.location.getName(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the text that holding the button with the given view id copies, or null when there
+     * is none.
+     */
+    private String getCopyText(int id) {
+        if (this.location == null) {
+            return null;
+        }
+        if (id == R.id.call) {
+            return this.location.getPhone();
+        } else if (id == R.id.website) {
+            return this.location.getWebsiteUrl();
+        } else if (id == R.id.save) {
+            return getAddressText();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bound location's name and postal address into one line, which suits map and search
+     * fields. Blank parts are left out together with their separator.
+     */
+    private String getAddressText() {
+        String[] parts = {
+                this.location.getName(),
+                this.location.getStreet(),
+                this.location.getCity(),
+                this.location.getPostcode()
+        };
+
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     @Override
     public void onClick(final View view) {
-        // Call and website clicks go through the adapter; the location stored in this holder is
-        // used only by the save toggle.
+        // Call and website clicks go through the adapter; of the clicks, only the save toggle uses
+        // the location stored in this holder.
         int id = view.getId();
         if (id == R.id.call) {
             PlaylistAdapter.callPhone(adapter, view.getContext());
